When a danmaku banner cannot be shown properly, the failure surfaces in the wrong place or not at all. A negative duration is only rejected inside a later layout callback, after the banner has already been added to the container. Showing a banner that is still attached fails with a generic framework message. Removing the banner from inside its own animation-end callback can disturb a container that is still drawing. A banner that lays out with no size sits invisibly in the container for the whole duration. Bad input should fail at the call, and the banner should always be cleaned up safely.

Today `show` adds `view` to the container straight away. It then waits for the first global layout to call `startAnimation`, and only after that does it remove its layout listener. Every check on the inputs happens late. `duration` is not looked at until `animation.setDuration(duration)` runs inside the layout callback. By then the banner is already a child of the container. The platform's `setDuration` probably rejects negative values with an `IllegalArgumentException`, so a bad duration blows up during a layout pass, far from the code that passed it. Because `startAnimation` is called before `removeOnGlobalLayoutListener(this)`, the throw also skips the listener removal.

I want to validate `duration` at the top of `show`, before `addView`. Then the caller gets the exception on its own stack and the container is left untouched. I keep zero as legal, because a zero-length animation is valid and simply ends at once. Only values below zero are rejected. The message includes the offending value. For example, `show(container, -500)` now throws "Danmaku duration must not be negative: -500" before anything is added. Today the same call adds the banner and then fails in the layout callback.

The second check in `show` is for a banner whose view already has a parent. `addView` already refuses such a child, probably with a generic message about the child already having a parent. That message says nothing about the real mistake, which is showing the same danmaku again while its slide is still running. I throw an `IllegalStateException` myself, the same type callers would get today, with a message that names the actual cause. The play screen builds a fresh `TranslateDanmaku` for every answer banner, so normal use never hits this check.

Inside the layout callback I move the listener removal to the front. After that, no failure in `startAnimation` can leave a listener that fires on every later layout pass. I also check that `view.getParent()` is still `container` before animating. If something removes the banner between `addView` and its first layout, there is nothing to slide. Starting an animation on a detached view would only lead to a pointless `removeView` later.

In `startAnimation` the sizes come from `view.getWidth()` and `view.getHeight()`. If the layout collapses the banner to nothing, the animation still runs. On a 1080 by 1920 screen a 0 by 0 view slides x from 1080 to 0 at y 960. The whole time, an invisible child sits in the container until `onAnimationEnd` fires. With the new guard, a zero or negative width or height detaches the view at once and returns without building the animation. The javadoc for `startAnimation` gets a sentence about this, so it stays accurate. A normal 200 by 100 banner on the same screen still moves from 1280 to -200 at y 910, exactly as described there.

The end callback currently calls `container.removeView(view)` directly from `onAnimationEnd`. View animations end from within the container's drawing of its children. Removing that very child at that moment is a known way to upset the draw pass on some platform versions. I post the removal to the container instead, so it runs after the current frame. Inside the posted runnable, I remove the view only if `container` is still its parent. That keeps the cleanup harmless if someone else has already taken the banner out. Because `setFillAfter(true)` holds the banner at x = -wView, the extra frame before removal is spent off screen and nothing flickers. I expand the existing comment to explain why the removal is posted.

I considered wrapping all of `startAnimation` in a try block that detaches the view and rethrows. The only realistic failure inside it was the negative duration, and that is now caught up front, so a catch-all would add noise without covering a real case. I also considered logging instead of throwing for bad input. An invalid duration or a reused banner is a programming error, though, and an exception at the call site is the clearest signal.

One subtle consequence of posting the removal is that the view stays parented for one more message-loop turn after the slide ends. A caller that reused a single instance and called `show` again inside that window would now get the new `IllegalStateException`. The existing caller creates a new instance each time, so it is unaffected. The `show` javadoc gains a sentence stating that a negative duration or a still-attached banner is rejected before anything is added.

A test should pin down several behaviours. A negative duration throws from `show` and leaves the container's child count unchanged. A second `show` on an attached banner throws `IllegalStateException` with the new message. A banner that lays out at 0 by 0 is gone from the container after the layout pass, with no animation set. After a normal slide ends and the posted runnable runs, the container no longer holds the view. If the view was already removed before then, the runnable does nothing and does not throw.

@@ -22,17 +22,31 @@
 
     /**
      * Waits for the first global layout, because the width and height are 0 until the view is
-     * measured; the listener removes itself so the animation starts only once.
+     * measured; the listener removes itself so the animation starts only once. A negative duration
+     * or a banner that is still attached to some container is rejected right away, before anything
+     * is added to the container.
      */
     @Override
     public void show(@NonNull final ViewGroup container, final long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("Danmaku duration must not be negative: " + duration);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Danmaku view is already attached to a container;"
+                    + " wait for the current slide to finish before showing it again");
+        }
 
         container.addView(view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (view.getParent() != container) {
+                    // Removed or moved before its first layout; there is nothing left to slide.
+                    return;
+                }
                 startAnimation(container,duration);
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -41,7 +55,8 @@
      * The offsets are ABSOLUTE pixels from the view's laid-out spot: x runs from the screen width
      * plus the view width down to minus the view width, and y stays at half the screen height less
      * half the view height. For example, a 1080 by 1920 screen and a 200 by 100 view move x from
-     * 1280 to -200 at y 910.
+     * 1280 to -200 at y 910. If layout leaves the view with no width or height, it is detached at
+     * once instead of sliding invisibly for the whole duration.
      */
     private void startAnimation(final ViewGroup container, long duration) {
         int wMax = ScreenUtil.getScreenW(container.getContext());
@@ -49,6 +64,12 @@
 
         int wView = view.getWidth();
         int hView = view.getHeight();
+
+        if (wView <= 0 || hView <= 0) {
+            // Nothing visible to slide; detach right away rather than keep an empty child around.
+            container.removeView(view);
+            return;
+        }
 
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,wMax + wView, TranslateAnimation.ABSOLUTE,-wView,TranslateAnimation.ABSOLUTE,hMax/2 - hView/2,TranslateAnimation.ABSOLUTE,hMax/2 - hView/2);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,8 +80,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Detaches the view so repeated banners do not pile up in the container.
-                container.removeView(view);
+                // Detaches the view so repeated banners do not pile up in the container. The removal is
+                // posted because this callback can run while the container is still drawing its
+                // children, and removing a child at that point may break the draw pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getParent() == container) {
+                            container.removeView(view);
+                        }
+                    }
+                });
             }
 
             @Override
